Every time a row of the department task list is filled with an entry, the adapter also builds and installs a fresh click handler on it, although that handler does not depend on the entry. The copying of the four figures is buried above a long nested block that decides what a tap means, and each figure repeats the same conversion call. Please simplify this so that filling a row only fills it, and tap handling is set up once per row and readable on its own. Displayed texts and reported tap positions must stay exactly as they are, as must the adapter's public use.

At present onBindViewHolder does two jobs. It looks up the AaData for the position and writes deptName, task, underway and access into the four text views, then it creates a new View.OnClickListener and sets it on holder.itemView. The second job takes up most of the method, even though the first is the reason the method exists.

The handler has no need to be created there. It captures only holder and the adapter itself, and it asks holder.getAdapterPosition() for the index when the tap arrives. Nothing from item or from the position argument goes into it. Two handlers made by two binds of the same holder are therefore interchangeable, and the second one replaces the first without any change in what a tap does.

That makes onCreateViewHolder the natural home for the installation, since it runs once per holder. I keep the holder in a final local, set the click listener on its itemView, and return it. A RecyclerView reuses holders for many entries while scrolling, so this also avoids an allocation on each bind. The saving is small, and I treat it as a side benefit. The main gain is that binding becomes a single statement.

The decision about what a tap means moves into a private method, reportTap, which takes the holder. I could leave the whole body inside the anonymous class in onCreateViewHolder, but then the nesting would only shift from one callback to another. As a method it reads from top to bottom: no listener means return, otherwise fetch the position, and forward it unless it is NO_POSITION. The order of the two checks matches the present one, so getAdapterPosition() is still not consulted when nobody listens.

The alternative I reject is to capture the bind argument, which would look shorter. It would be wrong, because a row can move after an insert or a removal without being bound again. The existing comment explains this, and the reasoning is worth keeping, so it travels with the code into reportTap. I reword only the part that mentions the bind argument, because the new method has no such argument, and speak of an index remembered from the last bind instead.

The other repetition is in the four statements of the form holder.tvTask.setText(text(item.task)). The helper text has the single purpose of feeding setText, so I let it take the view as well and call it show. I also put the four calls in a bind method on ViewHolder, next to the findViewById lines that fill the same fields. Which field goes to which view is then settled in one small class, and onBindViewHolder just hands over data.get(position). The parameter there no longer needs to be final, because no inner class captures it.

For the texts, take an entry whose deptName is "Office", whose task is 12 and whose underway is null. Today text returns "Office", "12" and "" for these, and setText receives those strings. With show, the same conditional expression yields "Office", "12" and "" and passes them to the same views. The parameter stays an Object, so a numeric field is still converted by String.valueOf and cannot end up in the setText overload that expects a resource id.

For the taps, take a holder bound to position 2 and later reused for position 9. Today that creates two handlers, and a tap after the second bind reports 9 because the position is read at that moment. Afterwards there is one handler, made when the holder is made, and the same tap also reports 9. If an entry is then inserted above and the adapter is notified, so that the row sits at 10, both forms report 10. If the row is being removed and getAdapterPosition() gives NO_POSITION, both drop the tap.

Registration order deserves a check, since the handler now exists earlier than before. The activity constructs the adapter first and calls setOnSetTaskListener afterwards, and that has to keep working. It does, because reportTap reads the onSetTaskListener field at tap time, just as the present handler does. A listener set later, replaced, or set to null is honoured by rows that already exist. The constructor call and the OnSetTaskListener interface need no attention from callers.

The comment at the top of the source says that onBindViewHolder installs the click handler, which becomes false, so I rewrite that passage to put the installation in onCreateViewHolder. The remark about late registration remains true, but I phrase it in terms of rows that exist rather than of binding, since binding no longer has anything to do with taps. The description of the helper changes too, because it now writes into a view instead of returning a string.

A test should pin down the behaviour that could slip in such a move. One case binds a single holder to two entries in turn and checks that all four texts are those of the second entry, with a null field of that entry clearing what the first one left. Another lays out a real RecyclerView, registers the listener after the rows appear, taps a row, inserts an entry above it, and taps again, expecting the index to grow by one. A last case taps with no listener registered and expects nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Shows per-department task figures in a RecyclerView and reports row taps back by adapter
- * position. onCreateViewHolder inflates a row, and onBindViewHolder copies four fields of the
- * matching entry into it and installs a click handler. That handler forwards the position to the
- * OnSetTaskListener registered through setOnSetTaskListener. A listener registered after binding
- * still takes effect, because the handler reads the field only when the row is tapped.
+ * position. onCreateViewHolder inflates a row and installs its click handler once, and
+ * onBindViewHolder copies four fields of the matching entry into it. The handler forwards the
+ * position to the OnSetTaskListener registered through setOnSetTaskListener. A listener registered
+ * after rows exist still takes effect, because the field is read only when the row is tapped.
  */
 package com.taldedor.intelligentparty.view.manuscript.adapter;
 
@@ -39,34 +39,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_task_load, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is set once for the life of the row. It holds the row rather than an index,
+        // so binding the row to another entry does not require a new one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // getItemCount reports 0 for a null list, so a bind only happens with a non-null list and
         // an in-range position.
-        final CompleteCollectBean.AaData item = data.get(position);
-        holder.tvDeptName.setText(text(item.deptName));
-        holder.tvTask.setText(text(item.task));
-        holder.tvUnderway.setText(text(item.underway));
-        holder.tvAccess.setText(text(item.access));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSetTaskListener != null) {
-                    // The position is read at tap time rather than taken from the bind argument,
-                    // so a row that moved after an insert or removal reports its current index.
-                    // NO_POSITION means the row is being removed or the list is mid-update, and
-                    // the tap is dropped.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    onSetTaskListener.onItemClick(position);
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -79,11 +68,27 @@
     }
 
     /**
-     * Maps null to an empty string. Any other value, whatever its type, is shown through
-     * String.valueOf.
+     * Passes a tap on the given row to the listener, if one is registered.
      */
-    private static String text(Object value) {
-        return value == null ? "" : String.valueOf(value);
+    private void reportTap(ViewHolder holder) {
+        if (onSetTaskListener == null) {
+            return;
+        }
+        // The position is read at tap time rather than remembered from the last bind, so a row
+        // that moved after an insert or removal reports its current index. NO_POSITION means the
+        // row is being removed or the list is mid-update, and the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onSetTaskListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Writes the value into the view. Null becomes an empty string, and any other value, whatever
+     * its type, is shown through String.valueOf.
+     */
+    private static void show(TextView view, Object value) {
+        view.setText(value == null ? "" : String.valueOf(value));
     }
 
     /**
@@ -107,5 +112,12 @@
             tvUnderway = (TextView) itemView.findViewById(R.id.tv_underway);
             tvAccess = (TextView) itemView.findViewById(R.id.tv_access);
         }
+
+        void bind(CompleteCollectBean.AaData item) {
+            show(tvDeptName, item.deptName);
+            show(tvTask, item.task);
+            show(tvUnderway, item.underway);
+            show(tvAccess, item.access);
+        }
     }
 }
